When the bottom-sheet form layout lacks several required views, binding it reports only the first, so whoever fixes the layout meets the others one failure at a time. Inflating with attachment requested also leaves the half-usable sheet in the parent after such a failure. A failed bind should name every absent view in one message, comma-separated in lookup order, with the text for a single absent view unchanged. The parent should stay untouched on failure. Absent views should always be reported ahead of a root or child of the wrong type.

The job of bind is to turn a view tree into typed references, or to say clearly why it cannot. The second half is weak today. Each lookup sets id, calls findChildViewById, and on null breaks out of the labeled block to a single throw. Since the break leaves at the first null, the remaining lookups never run, and the error path knows about one id only.

That matters most when a layout is being reworked, because that is when more than one id tends to go astray. Someone who renames three views gets an exception for the first, repairs it, runs again, and gets the next. The information needed to fix all three at once is available from the same tree at the first failure. The method simply stops asking.

Take a ScrollView root that lacks the views for sheet_title_view and sheet_image_view and has the other seven. Under the present lines the input edit and input layout are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. The image is never looked up. With the new behaviour all nine lookups run, and the same prefix is followed by the title's name, a comma and a space, and the image's name.

If only the image is missing, the present message is the prefix plus the image's resource name, and the new one is character for character the same, because joining a list of one adds no separator. I keep the prefix in the singular even for several names. A plural form would read slightly better, but it would give the failure two shapes for anyone searching logs, and the list speaks for itself.

The control flow has to change for this. A labeled break carries exactly one id out of the block, so it cannot hold a collection without every branch being rewritten anyway. I would rather have a small private method that looks a view up and, when there is none, records its resource name. The nine lookups then become nine plain calls, and bind makes one decision after them. The label and the reused id variable have no purpose left.

Another option is to keep the fast path and, only on failure, loop over an array of all the ids to collect the missing ones. That needs the list of ids twice, once in the typed lookups and once in the array, and the two can drift apart when a view is added. Recording at the point of lookup keeps one mention of each id and makes the report order the lookup order without further effort.

Types need some care once every lookup runs. findChildViewById is generic, and its result is checked against the expected class where it is assigned to a typed local. If I kept typed locals and merely carried on after a null, a title that is absent and a button of the wrong class further down would end in a ClassCastException, hiding the missing title that is reported today. Continuing past the first problem must not let a later one mask it.

So the locals in bind become plain View references, and the casts happen together in the constructor call, after the check for missing names. A child of the wrong type still fails with ClassCastException, only later. The rule is then easy to state: if anything is absent, the caller hears about absences, and type mismatches surface only when every id has been found.

The root follows the same rule. Today the cast to ScrollView sits between the detail view lookup and the image lookup, so a root of another class with only the image missing throws ClassCastException, while the same root with only the title missing throws the missing-view error. Which one appears depends on where the cast happens to stand. Moving the cast below the check makes both cases name the missing view. A complete tree under the wrong root still throws ClassCastException.

The other half of the problem is in inflate. It inflates without attaching, adds the view to the parent when asked, and only then binds. The comment there admits the consequence: a layout with a missing child throws although the view is already in the parent. A caller that catches the exception holds no binding, yet its container has gained a child it has no reference to. The existing comment records the flaw without any reason for the order.

Binding does not depend on attachment, since the lookups start from the inflated root and go downwards. I can therefore bind first, keep the result in a local, add the view, and return the binding. On success the caller gets the same thing as before, a bound view that is in the parent if requested. On failure the exception leaves inflate before addView is reached. The alternative of catching the exception and removing the view again would still make the parent lay out and notify for a child that never should have been there.

A null parent with attachToParent true still fails at the addView call when the layout is complete. The one difference is that an incomplete layout now reports its missing views before the null parent is touched, which is the more useful of the two messages. The method's description has to say that attaching waits for the lookups, and the class comment has to stop promising only the first id.

For joining I use TextUtils.join from the platform, because String.join and StringJoiner only arrive with later API levels and the minimum level would have to be checked first. Names are resolved through getResourceName as now, once per absent view, so a successful bind resolves none. Its only extra cost is an empty list, which is negligible beside nine searches through the tree.

Tests should pin the message exactly for one absent view, and for title and image together, including the order. They should check that a wrong root class with the image missing yields the missing-view error, and that a complete tree under that root yields ClassCastException. For inflate, a parent should have the same child count after a failed call with attachToParent true, and one more child after a successful one. A complete layout should still give root and scrollContent as the same object. Because inflate always uses the fixed layout resource, the failing case probably needs an inflater that returns a deliberately incomplete tree.

@@ -2,11 +2,12 @@
  * Wraps an inflated bottom-sheet form layout and gives callers typed references to its views. A
  * caller either inflates the layout through inflate, which then calls bind, or passes an existing
  * view straight to bind. bind resolves every child by id and builds the object only when all of
- * them are found; otherwise it throws, naming the first id that was absent. The root scroll view
+ * them are found; otherwise it throws, naming every id that was absent. The root scroll view
  * is stored twice, as root and as scrollContent, so both fields point at the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
 import io.valleria.app.core.ui.views.BottomSheetActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding keeps the views that were
@@ -81,97 +85,61 @@
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters, and then
-     * adds the view itself when asked. parent must be non-null when attachToParent is true, or the
-     * addView call fails.
+     * adds the view itself, when asked, once bind has succeeded. parent must be non-null when
+     * attachToParent is true, or the addView call fails.
      */
     public static BottomSheetFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResourceIds.bottom_sheet_form, parent, false);
+        // Binding runs before any attach, so a layout with a missing child throws while the parent
+        // is still untouched.
+        BottomSheetFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a layout with a missing child still throws even though
-        // the view has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     public static BottomSheetFormBinding bind(View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path below it; the
-        // block's only normal exit is the return.
-        missingId: {
-            id = ViewIds.input_edit;
-            // findChildViewById returns null when no view under rootView carries the id, and that
-            // null is what triggers the break.
-            TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so this ends up holding the names of all
+        // absent views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View inputEdit = findOrRecord(rootView, ViewIds.input_edit, missingNames);
+        View inputLayout = findOrRecord(rootView, ViewIds.sheet_input_layout, missingNames);
+        View titleView = findOrRecord(rootView, ViewIds.sheet_title_view, missingNames);
+        View sheetActionButton = findOrRecord(rootView, ViewIds.sheet_action_btn, missingNames);
+        View primaryButton = findOrRecord(rootView, ViewIds.sheet_primary_button, missingNames);
+        View secondaryButton = findOrRecord(rootView, ViewIds.sheet_secondary_button, missingNames);
+        View labelView = findOrRecord(rootView, ViewIds.label_view, missingNames);
+        View detailView = findOrRecord(rootView, ViewIds.detail_view, missingNames);
+        View imageView = findOrRecord(rootView, ViewIds.sheet_image_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.sheet_input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // All casts wait until here, so an absent view is always reported ahead of a view of the
+        // wrong type. The root itself is the scroll content, so it is cast rather than looked up;
+        // a root that is not a ScrollView throws ClassCastException.
+        ScrollView scrollContent = (ScrollView) rootView;
 
-            id = ViewIds.sheet_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The same root object goes in as both root and scrollContent.
+        return new BottomSheetFormBinding(scrollContent, (TextInputEditText) inputEdit,
+                (TextInputLayout) inputLayout, (TextView) titleView,
+                (BottomSheetActionButton) sheetActionButton, (Button) primaryButton,
+                (Button) secondaryButton, (TextView) labelView, (TextView) detailView,
+                scrollContent, (ImageView) imageView);
+    }
 
-            id = ViewIds.sheet_action_btn;
-            BottomSheetActionButton sheetActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (sheetActionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sheet_primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sheet_secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label_view;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detail_view;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            // The root itself is the scroll content, so it is cast rather than looked up. A root
-            // that is not a ScrollView throws ClassCastException here instead of the missing-view
-            // error.
-            ScrollView scrollContent = (ScrollView) rootView;
-
-            id = ViewIds.sheet_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The same root object goes in as both root and scrollContent.
-            return new BottomSheetFormBinding(scrollContent, inputEdit, inputLayout, titleView,
-                    sheetActionButton, primaryButton, secondaryButton, labelView, detailView,
-                    scrollContent, imageView);
+    /**
+     * Returns the view under rootView that carries the id. When there is none, returns null and
+     * adds the readable resource name of the id to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the first id, in lookup order, that was not
-        // found. For example, if both the title and image views are absent, the title's id is
-        // reported because it is checked earlier. getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
